The adapter for second-hand and rental listings gives almost nothing to go on when a list screen misbehaves. The only output is two bare size prints to standard output, with no tag and no mention of the listing type. A null list crashes with no hint of which call caused it. Nothing is logged when an append flips every row from sale price to rent, or when a row layout lacks one of the views the adapter fills. Nothing shows which detail screen a tap opened, or with which listing. I want tagged Android log output for these cases, without changing how the adapter behaves.

Today the adapter's only diagnostics are two System.out.println calls, one in setData and one in add. Each prints the list size after a string such as "setData---qualityNewHouseList.size():". On Android this output lands in logcat under the generic System.out tag at info level. It cannot be filtered by component, it cannot be turned down, and it leaves out the one other thing these methods change: the type. clear, the constructor, getView and the click listener print nothing.

The type matters more than the size. It is a single field for the whole adapter, and the last setData or add call overwrites it. getView reads it to choose between "总价：…万元" and "租金：…元/月". The click listener also reads it, at click time rather than at bind time, to choose between HotSecondHandDetailActivity and HotRentDetailActivity. One caller screen builds a single adapter and calls setData with 0 and later with 1, and add with either value. So a mismatched add silently relabels every row already on screen. The code as written accepts that, and I am not changing it. I want the moment it happens recorded.

I will use android.util.Log with a fixed tag, "SecondandRentAdapter", declared as a private constant next to the public ones. Android code normally logs this way, and the platform already provides it, so nothing new enters the dependency set. A per-class tag lets someone filter to this adapter alone. Levels separate routine events (d, v) from suspicious ones (w) and outright failures (e).

In setData the println becomes a Log.d line. It gives the new row count and the type transition, from the current field value to the incoming one, for example "setData: 10 rows, type second-hand(0) -> second-hand(0)". A type change is ordinary for setData, because the whole list is replaced, so it stays at debug. Before the assignment I log an error if data is null. I leave the crash itself alone. The size read right after the assignment still throws the same NullPointerException before notifyDataSetChanged, exactly as now, but the log says which call it came from and with which type. The comment above setData describes that throw as happening on the size print. The print is gone, so I reword the comment to say that a null list is reported and then throws on the size read.

add gets the same null report. It also records the size before the append, so its debug line can say how many rows came in and how the total moved. Appending 5 rows with type 1 to 10 existing rows gives "add: 5 rows appended, size 10 -> 15, type rent(1)". A warning is added for a type change in add: if the incoming type differs from the stored one and the list was already non-empty, the rows already shown switch wording and detail screen. In that example, with the earlier type 0, it says "add: type changes from second-hand(0) to rent(1), so the 10 rows already shown switch price wording and detail screen". The warning is guarded with before > 0 because appending to an empty list after a clear affects nothing already shown. Reading the size before addAll does not change failure behaviour. If qualityNewHouseList were ever null (a setData(null) that threw after assigning), add already threw a NullPointerException at addAll, and now throws the same exception one line earlier.

setData and add also call a small helper that warns when the type is neither SECONDHAND nor RENT. Both comparisons in getView are against the literal 0, so any value other than 0, such as 2 or -1, is treated as rent. The warning states exactly that instead of guessing intent. I also considered warning about unknown values of model, which the constructor receives and getView compares only with OPERATER. The constructor now logs a warning when model is neither OPERATER nor CENTER, saying it falls back to i_secondandrent2_item. It also logs at debug which layout the adapter will use.

clear logs how many rows it drops. This matters because setData keeps the caller's own list object, so clear empties the caller's list as well. A debug line with the count makes an unexpectedly empty activity list traceable back to the adapter.

In getView I keep the logging off the hot path as far as I can. Inflating a new row is relatively rare because recycled rows come back through the tag, so right after setTag I emit a verbose line naming the layout and position. More useful is a check on the freshly built holder. The two layouts, i_secondandrent_item and i_secondandrent2_item, are independent resources. If one of them lacks tv_loucheng or relativelayout1, say, findViewById returns null, and the next setText or setOnClickListener crashes with a bare NullPointerException that names neither the view nor the layout. A helper collects the names of any null holder fields and logs them at error level together with the layout and position. It runs only once per inflated row, not on every bind. It changes nothing: the NullPointerException still follows, but now the log explains it.

Also in getView, right after SourceModelImg is captured, I warn when the image URL is null or empty, naming the sale id and position. The same value goes to loadWebImage and into the detail intent, so a blank picture in the list and a blank picture on the detail screen share one cause, and this line points at it. I check with length() == 0 rather than isEmpty() on a possibly null reference, after the null test, which keeps it safe.

In the click listener, just before startActivity, a debug line names the detail screen about to open (derived from the type field at click time), the sourceid and the SourceModelImg. Because the listener reads the live type field while sourceid and SourceModelImg are captured finals, the log shows the mix that actually goes out. That is exactly what anyone checking a wrong-screen report needs to see.

I considered simply swapping each println for Log.d with the same text and stopping there. That would leave the real gaps open: the type flip, the null list, the layout mismatch and the missing image. I also considered throwing IllegalArgumentException on a null list or an unknown type. That changes behaviour for callers, and the task is diagnostics only, so every existing exception path stays as it is. I deliberately do not log every bind at debug level, because that would flood logcat while scrolling.

Naming stays in the file's own style: the helpers are describeType, describeModel, warnIfUnknownType and warnIfMissingViews, next to save2point at the end of the class, with the same tab indentation and brace placement. No public member changes. SECONDHAND, RENT, OPERATER and CENTER are reused in the helpers and the constructor rather than duplicated as literals. Every call the activities make today, such as setData(houseArrayList, 1), add(tempArrayList, 0), and the constructor with 0 or 1, compiles and behaves exactly as before, apart from where the text appears in logcat.

A test should pin down a few things. setData with a list of 10 and type 0 still reports 10 from getCount. add with type 1 onto a non-empty type-0 list still switches getView to the rent wording, and the warning is emitted. setData(null, 0) still throws NullPointerException. A holder inflated from a layout lacking a view still fails on bind. The log assertions can run under a shadowed Log in a JVM test. The behavioural assertions guard against the logging accidentally changing results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	 */
 	public static final int SECONDHAND = 0;
 	public static final int RENT = 1;
+	private static final String TAG = "SecondandRentAdapter";
 
 	public SecondandRentAdapter(Context context, int model) {
 		super();
@@ -68,28 +70,47 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = new CustomImageLoader();
 		qualityNewHouseList = new ArrayList<SecondRentHouses>();
-	}
-
-	/**
-	 * A null list would throw on the size print before notifyDataSetChanged is reached.
+		if (model != OPERATER && model != CENTER) {
+			Log.w(TAG, "Unknown model " + model + ", falling back to the i_secondandrent2_item layout");
+		}
+		Log.d(TAG, "Created with " + describeModel(model));
+	}
+
+	/**
+	 * A null list is reported in the log and then throws on the size read before
+	 * notifyDataSetChanged is reached.
 	 */
 	public void setData(ArrayList<SecondRentHouses> data,int type) {
+		if (data == null) {
+			Log.e(TAG, "setData called with a null list, type " + describeType(type));
+		}
 		qualityNewHouseList = data;
-		System.out.println("setData---qualityNewHouseList.size():"
-				+ qualityNewHouseList.size());
+		Log.d(TAG, "setData: " + qualityNewHouseList.size() + " rows, type "
+				+ describeType(this.type) + " -> " + describeType(type));
+		warnIfUnknownType("setData", type);
 		this.type = type;
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<SecondRentHouses> appendData,int type) {
+		if (appendData == null) {
+			Log.e(TAG, "add called with a null list, type " + describeType(type));
+		}
+		int before = qualityNewHouseList.size();
 		qualityNewHouseList.addAll(appendData);
-		System.out.println("add----qualityNewHouseList.size():"
-				+ qualityNewHouseList.size());
+		Log.d(TAG, "add: " + appendData.size() + " rows appended, size " + before + " -> "
+				+ qualityNewHouseList.size() + ", type " + describeType(type));
+		warnIfUnknownType("add", type);
+		if (type != this.type && before > 0) {
+			Log.w(TAG, "add: type changes from " + describeType(this.type) + " to " + describeType(type)
+					+ ", so the " + before + " rows already shown switch price wording and detail screen");
+		}
 		this.type = type;
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
+		Log.d(TAG, "clear: dropping " + qualityNewHouseList.size() + " rows");
 		qualityNewHouseList.clear();
 		notifyDataSetChanged();
 	}
@@ -128,6 +149,9 @@
 		// row is rebound.
 		final int sourceid=secondRentHouses.getSaleid();
 		final String SourceModelImg=secondRentHouses.getImgurl();
+		if (SourceModelImg == null || SourceModelImg.length() == 0) {
+			Log.w(TAG, "getView: listing " + sourceid + " at position " + position + " has no image url");
+		}
 		// A holder is built only when a new row is inflated; a recycled row gets its holder back
 		// from the tag.
 		if (convertView == null) {
@@ -148,6 +172,8 @@
 					.findViewById(R.id.img_week_logo);
 			custonHolder.relativelayout1=(RelativeLayout) convertView.findViewById(R.id.relativelayout1);
 			convertView.setTag(custonHolder);
+			Log.v(TAG, "getView: inflated " + describeModel(model) + " row for position " + position);
+			warnIfMissingViews(custonHolder, position);
 		} else {
 			custonHolder = (CustomHolder)convertView.getTag();
 		}
@@ -179,6 +205,8 @@
 				}
 				intent.putExtra("sourceid", sourceid);
 				intent.putExtra("SourceModelImg", SourceModelImg);
+				Log.d(TAG, "onClick: opening " + describeType(type) + " detail for sourceid "
+						+ sourceid + ", image " + SourceModelImg);
 				mContext.startActivity(intent);
 			}
 		});
@@ -194,4 +222,43 @@
 		return df.format(f);
 	}
 
+	private String describeType(int t) {
+		if (t == SECONDHAND) {
+			return "second-hand(" + t + ")";
+		} else if (t == RENT) {
+			return "rent(" + t + ")";
+		}
+		return "unknown(" + t + ")";
+	}
+
+	private String describeModel(int m) {
+		if (m == OPERATER) {
+			return "model " + m + " (i_secondandrent_item)";
+		}
+		return "model " + m + " (i_secondandrent2_item)";
+	}
+
+	private void warnIfUnknownType(String caller, int t) {
+		if (t != SECONDHAND && t != RENT) {
+			Log.w(TAG, caller + ": unexpected type " + t
+					+ ", rows will show a monthly rent and open the rent detail screen");
+		}
+	}
+
+	private void warnIfMissingViews(CustomHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.tv_title == null) missing.append(" tv_title");
+		if (holder.tv_type == null) missing.append(" tv_type");
+		if (holder.tv_area == null) missing.append(" tv_area");
+		if (holder.tv_address == null) missing.append(" tv_address");
+		if (holder.tv_totalprice == null) missing.append(" tv_totalprice");
+		if (holder.tv_loucheng == null) missing.append(" tv_loucheng");
+		if (holder.img_week_logo == null) missing.append(" img_week_logo");
+		if (holder.relativelayout1 == null) missing.append(" relativelayout1");
+		if (missing.length() > 0) {
+			Log.e(TAG, "getView: layout for " + describeModel(model) + " at position " + position
+					+ " lacks views:" + missing);
+		}
+	}
+
 }
